When the custom tab cannot be opened, for example because the browser app the tab intent is bound to is not installed, the management activity finishes with the same result it gives when the user closes the tab normally. The caller cannot tell that nothing was ever shown, and the user gets no page at all, even when another installed app could show it. It should fall back to any app that can view the page when the bound app is missing. It should say so in its result when that happens, and it should report clearly, with a reason, when nothing could be opened.

Today an open request reads "targetName", then calls startActivity on the parcelable "customTabIntent" extra inside a try block. If that throws ActivityNotFoundException, the catch calls finishWithResult(null). That sets RESULT_OK with an intent holding only "targetName" and finishes. The result a user close produces, through onResume once tabShown is set, is exactly the same: RESULT_OK plus "targetName", with no "closeRequest". So a launch that never showed anything looks to the caller like a tab the user opened and dismissed.

The cause is that the only failure path folds into the success path, and nothing is tried before giving up. A custom tab intent is normally bound to one browser package, so ActivityNotFoundException most likely means that this package is missing or disabled, not that nothing on the device can show the page. Any app that handles a plain view of the intent's data would do. Giving up at once throws away a launch that could work.

I want two things. First, a single retry: if the intent carries data and names a package or component, copy it, clear both, and start the copy. Second, distinct results. A launch that worked only through the retry is marked with a boolean "openedWithFallback". A launch where nothing started is marked with "openFailed" and "openFailureReason", the latter taken from the exception's message. I keep RESULT_OK in every case. The caller probably checks for RESULT_OK before reading "targetName" to clean up its bookkeeping, so switching failures to RESULT_CANCELED could strand that cleanup. New extras cost a caller that ignores them nothing.

One alternative the code suggests is to handle the retry inline in the existing catch block with a second nested try. That gets hard to read in onCreate. Instead I put the launch in a private openTab method. It tries the intent as given, rethrows the original exception when no retry applies, and otherwise starts the copy. If the copy also has no handler, its own ActivityNotFoundException propagates. The try/catch in onCreate then stays the single place that turns failure into a result: it sets openFailed and openFailureReason and calls finishWithResult(null) as before.

Another option is to build a fresh ACTION_VIEW intent from the data alone instead of copying. Copying with new Intent(tabIntent) keeps the action, data, flags and the custom tab extras. A browser that understands those extras may still style the page, and one that does not ignores them. So the copy loses nothing, and I only clear the package and the component.

The retry condition matters. If the intent has no data there is nothing to view. If it names neither a package nor a component, clearing them changes nothing and would only fail the same way. In both cases openTab rethrows the first exception. A null "customTabIntent" still reaches startActivity(null) first and fails with a NullPointerException rather than ActivityNotFoundException, so that behaviour is untouched. Guarding it is a separate question.

Fallback has a real consequence that the caller needs to know. A viewer started without the custom tab binding may open in its own task. A close request raises this activity with CLEAR_TOP, which clears only what sits above it in its own task. So the page could stay open after a close request, and the user returning to the app looks the same as a close through onResume. That is why "openedWithFallback" goes into every result once set: the user-close path, the close-request path from onNewIntent, and the restore path. It has to survive recreation too. onSaveInstanceState stores it next to "targetName", and the savedInstanceState branch of onCreate reads it back. openFailed does not need saving, because a failed launch finishes immediately.

Here is an example. An open request names a tab intent bound to a browser package that is not installed, with a web address as its data, and "targetName" is "login". Now startActivity throws, and the activity finishes at once with RESULT_OK and only "targetName" = "login". With the change, the copy without package and component is started and a default browser shows the page. When the user comes back, onResume finishes with "targetName" = "login" and "openedWithFallback" = true. If the device also has no app for that address, the result is "targetName" = "login", "openFailed" = true, and "openFailureReason" holding the exception's message.

A second example: the bound browser is installed. startActivity succeeds on the first try, openedWithFallback stays false, and the results for user close and close request are exactly as today. The class comment describes the open and close contract in terms of extras, so I extend it with the fallback, the new extras, and the caveat that a fallback viewer may outlive a close request. Its existing sentences stay true.

Nothing else in the file has to change. tabShown still flips in onPause once anything covers the activity, whether that is the tab or the fallback viewer. onResume still finishes only when tabShown is set and the activity is not already finishing. The component test that checks the management activity's class is unaffected, since the class name, its extras in, and its result code all stay the same.

A test should pin down three cases, probably with a shadowed package manager in the component test. With a handler for the bound intent, the result has no "openFailed" and no "openedWithFallback". With no handler for the bound intent but one for the plain view, the started activity has no package and keeps the data, and the result carries "openedWithFallback". With no handler at all, the activity finishes immediately with "openFailed" true and a non-null reason. It is also worth checking that "openedWithFallback" survives a save and restore before the close.

@@ -8,7 +8,11 @@
 /**
  * Opens a custom tab above itself and reports when it closes. An open request (extras
  * "customTabIntent", "openRequest", "targetName") starts the tab; when this activity shows again,
- * the user has closed the tab and it finishes with "targetName". A close request (extras
+ * the user has closed the tab and it finishes with "targetName". If no app handles the tab intent
+ * as given and it carries data and names a package or component, the data is offered to any app
+ * that can view it instead, and every result then adds "openedWithFallback"; such an app may keep
+ * its own task and so stay open after a close request. If nothing can be started, it finishes at
+ * once with "targetName", "openFailed" and "openFailureReason". A close request (extras
  * "closeRequest", "closeRequestTargetName") comes through onNewIntent while a tab is open, which
  * Android closes by the request's CLEAR_TOP; it finishes with the open request's "targetName" and
  * the close request's extras. With no tab open, a close request finishes at once with its extras.
@@ -17,6 +21,9 @@
 
   private String targetName;
   private boolean tabShown;
+  private boolean openedWithFallback;
+  private boolean openFailed;
+  private String openFailureReason;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +33,7 @@
     if (savedInstanceState != null) {
 
       targetName = savedInstanceState.getString("targetName");
+      openedWithFallback = savedInstanceState.getBoolean("openedWithFallback");
       tabShown = true;
 
     } else if (getIntent().getBooleanExtra("openRequest", false)) {
@@ -34,10 +42,12 @@
 
       try {
 
-        startActivity((Intent) getIntent().getParcelableExtra("customTabIntent"));
+        openTab((Intent) getIntent().getParcelableExtra("customTabIntent"));
 
       } catch (ActivityNotFoundException e) {
 
+        openFailed = true;
+        openFailureReason = e.getMessage();
         finishWithResult(null);
       }
 
@@ -83,11 +93,22 @@
     super.onSaveInstanceState(outState);
 
     outState.putString("targetName", targetName);
+    outState.putBoolean("openedWithFallback", openedWithFallback);
   }
 
   private void finishWithResult(Intent closeRequest) {
 
     Intent result = new Intent().putExtra("targetName", targetName);
+
+    if (openFailed) {
+
+      result.putExtra("openFailed", true).putExtra("openFailureReason", openFailureReason);
+    }
+
+    if (openedWithFallback) {
+
+      result.putExtra("openedWithFallback", true);
+    }
 
     if (closeRequest != null) {
 
@@ -98,4 +119,28 @@
     setResult(RESULT_OK, result);
     finish();
   }
+
+  /**
+   * Starts the tab intent. When no app handles it and it carries data and is bound to a package or
+   * component, a copy without that binding is started instead. Throws ActivityNotFoundException
+   * when nothing could be started.
+   */
+  private void openTab(Intent tabIntent) {
+
+    try {
+
+      startActivity(tabIntent);
+
+    } catch (ActivityNotFoundException e) {
+
+      if (tabIntent.getData() == null
+          || (tabIntent.getPackage() == null && tabIntent.getComponent() == null)) {
+
+        throw e;
+      }
+
+      startActivity(new Intent(tabIntent).setPackage(null).setComponent(null));
+      openedWithFallback = true;
+    }
+  }
 }
